The estate picker lists every plot the user belongs to, with no way to narrow it down. Users who manage or live in many estates have to scroll the whole list to find the one they want, even when they remember part of its name or street. The adapter should be able to show only the estates whose name or address contains a piece of text, ignoring case. Clearing the text should bring the full list back. Rows must still line up with the right plot in the shared list, so picking a filtered row selects that estate and not a neighbouring one.

Today the adapter is a thin view over SysApp's plot list. getCount returns the size of that list. getView indexes it directly with the row position to fetch the current-estate highlight, the manage flag, the name and the address. getItem and getItemId both return the position unchanged. The comment on getItem tells callers to use that value to look the plot up in SysApp's list themselves. Row position and list index are therefore the same number everywhere, and nothing can hide a row.

The gap is simple: there is no notion of a subset. The only way to show fewer estates would be for a caller to change SysApp's list itself. That list is shared state that other parts of the app probably rely on, and the user's current estate must stay in it. What I want is a filter that lives in the adapter, matches the typed text against Name and address, and leaves the source list alone.

I could keep a filtered copy of the plots inside the adapter. That goes against the file's stated design, though: every call reads SysApp's list afresh, so notifying the adapter after the list changes shows the new data. A copy would go stale the moment the list is reloaded, unless the copy is rebuilt as well. So I keep the adapter stateless apart from the keyword, and work out the visible rows from the live list on each call. A private plotIndex maps a row position to the index in SysApp's list. It walks the list, counts the entries that match, and returns the list index of the matching entry at the given row. getCount counts matches the same way. Estate lists are short, so a linear walk per call costs very little.

With no keyword set, both paths take a short-cut. getCount returns the list size exactly as it does now, and plotIndex returns the position unchanged. Every existing caller therefore sees the same counts, items and ids as before until someone sets a filter. The public entry point is setFilter(String). It trims the text and lowercases it with the default locale. A null or blank value resets the keyword to null, which means no filter. It then calls notifyDataSetChanged so the list redraws at once, and callers do not have to remember to do that.

Matching goes through a private matches(index). It checks Name and then address through a small contains helper. That helper treats a null field as not matching and compares the field's lowercased text against the keyword. I go through toString on an Object rather than assuming the field's declared type. That way I only rely on what the file already does with these fields, which is passing them to setText.

getView needs the plot's index in the list, not the raw row position. I compute plotIndex once at the top of the method and use that index for all four lookups: the Eid comparison, the manage check, the name and the address. The ViewHolder recycling and the resets in both branches of the highlight and supervisor logic stay as they are. They still matter, because with a filter a recycled row can hold a different estate even more often.

getItem and getItemId now return plotIndex(position) instead of the bare position. This is what keeps the contract the comment describes: the caller takes the value from getItem and looks it up in SysApp's list. With a filter active, that value has to be the list index, or the caller would select the wrong estate. I rewrite the comment to say the value is the index in SysApp's list and that it equals the position when no filter is set. A caller that ignores getItem and indexes the list with the raw click position would still be wrong under a filter. That is worth checking at the call site when the search box is wired up. Without a filter, behaviour is unchanged.

Here is an example. Say the list holds "North Court", "East Park" and "North Gate", in that order. Today getCount is 3, and row 1 shows East Park with getItem(1) returning 1. After setFilter(" NORTH ") the keyword becomes "north". getCount becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 shows North Gate, and getItem(1) returns 2, which points at North Gate in SysApp's list. Next, say the address of East Park contains "north road". Then all three match, and row 1 is East Park again at index 1. After setFilter("") the keyword goes back to null, and everything matches the unfiltered case.

There are a few edge cases. If the list shrinks under a filter and no notification follows, plotIndex returns -1 for a row that no longer exists. getView would then fail on the lookup, much as the current code fails with an out-of-range position in the same situation. A filter that matches nothing makes getCount return 0 and leaves an empty list. The keyword field must start out null, so a freshly built adapter behaves exactly as it does now. The new code needs java.util.Locale imported.

A test should pin down several things. With no filter, counts and ids must equal the positions. Matching must ignore case and surrounding spaces, and must work on either the name or the address. The index that getItem returns under a filter must be the correct one. A null field must not throw. Setting a blank filter must restore the full list. The current-estate highlight must follow the plot's ID, not its row, when rows are filtered.

@@ -14,32 +14,88 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PlotsAdapter extends BaseAdapter {
 
     private Context context;
+    // Lowercased filter text, or null when every estate is shown.
+    private String keyword = null;
 
 
     public PlotsAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Limits the rows to estates whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every estate again. The list is refreshed straight away.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return SysApp.getMe().getPlots().size();
+        if (keyword == null) {
+            return SysApp.getMe().getPlots().size();
+        }
+        int count = 0;
+        for (int i = 0; i < SysApp.getMe().getPlots().size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Returns the position itself, not the plot object, so callers must look the plot up in
-     * SysApp's list.
+     * Returns the index of the row's plot in SysApp's list, not the plot object, so callers must
+     * look the plot up there. Without a filter this is the position itself.
      */
     public Object getItem(int position) {
-        return position;
+        return plotIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return plotIndex(position);
+    }
+
+    /**
+     * Maps a row position to the index in SysApp's list, skipping estates the filter hides.
+     * Returns -1 if no such row exists.
+     */
+    private int plotIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < SysApp.getMe().getPlots().size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(int index) {
+        return contains(SysApp.getMe().getPlots().get(index).Name)
+                || contains(SysApp.getMe().getPlots().get(index).address);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        int index = plotIndex(position);
         ViewHolder viewHolder = null;
         // Rows are inflated once and their views cached in a ViewHolder tag, so recycled rows skip
         // the findViewById lookups.
@@ -57,7 +113,7 @@
         }
 
         //当前选择小区
-        if (SysApp.getMe().getUserInfo().Eid == SysApp.getMe().getPlots().get(position).ID) {
+        if (SysApp.getMe().getUserInfo().Eid == SysApp.getMe().getPlots().get(index).ID) {
             // Both branches set the background and text colour, because a recycled row may still
             // carry another estate's highlight.
             viewHolder.item_bg.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
@@ -69,14 +125,14 @@
 
         // A manage value of 0 shows the supervisor label, and other values clear the text, again
         // because rows are recycled.
-        if (SysApp.getMe().getPlots().get(position).manage == 0) {
+        if (SysApp.getMe().getPlots().get(index).manage == 0) {
             viewHolder.permission_str.setText(context.getResources().getString(R.string.str_Supervisor));
         } else {
             viewHolder.permission_str.setText("");
         }
 
-        viewHolder.plot_name.setText(SysApp.getMe().getPlots().get(position).Name);
-        viewHolder.plot_address.setText(SysApp.getMe().getPlots().get(position).address);
+        viewHolder.plot_name.setText(SysApp.getMe().getPlots().get(index).Name);
+        viewHolder.plot_address.setText(SysApp.getMe().getPlots().get(index).address);
         return convertView;
     }
 
